The fake contacts provider used by the tests only copes with the exact query shape today's code happens to send. A query with no projection crashes instead of returning every column, as a real provider does. An empty selection-argument array crashes, although the provider claims to return everyone when there are no arguments. A null first argument also crashes. Code under test that queries contacts in any of these legitimate ways gets an exception from the test fixture rather than a result. The fake should answer these cases the way a real contacts provider would.

The provider answers every query from the static `people` list. It builds a `MatrixCursor` straight from the caller's `projection` and sizes each row with `projection.length`. It filters with `selectionArgs != null && !selectionArgs[0].equals(...)`. That works for the tests that exist now, which register the provider, add people such as "Ann" with "5551234567", and then let the code under test query by name with an explicit column list.

There are three shapes of query the fixture cannot take. The first is a null projection. The Android contract for `query` says null means "all columns", and production code often passes null when it reads by column name afterwards. Here the null goes into `new MatrixCursor(projection)`, and even if that survived, `projection.length` would throw a NullPointerException. The second is an empty `selectionArgs` array. The header comment promises everyone "when there are no arguments", but only null is treated that way. `new String[0]` passes the null check and then `selectionArgs[0]` throws ArrayIndexOutOfBoundsException. The third is a null first argument, which reaches `selectionArgs[0].equals(...)` and throws a NullPointerException. A fixture that throws where a real provider would return a cursor hides the behaviour the tests are meant to exercise.

For the null projection, the provider needs a real answer to the question "every column". The map keys alone are not enough. A `HashMap` has no stable order, and cursor columns should come back in a predictable order so a test can assert on them. So I want a fixed array of the seven columns `add` stores: display name, lookup key, `_ID`, `CONTACT_ID`, number, primary flag and times contacted. When `projection` is null the query uses that array. When the caller passes a projection it is used exactly as before. I considered taking the key set of the first person instead, but that gives no columns at all when the list is empty, and it depends on hash order. The fixed array has one cost: it duplicates the keys in `add`. I will put a short comment in `add` saying every stored key must also be listed there, so a future column does not silently vanish from null-projection queries.

For the filter, I move the decision into a small static helper that takes the person and the arguments. Null or empty arguments mean no filter, which matches what the header already promised. Otherwise the first argument is compared with the display name. A null first argument matches nobody. That mirrors SQL, where `display_name = NULL` is never true and the real provider would return an empty cursor. I prefer that to comparing null with null, which would match a person added with a null name; a real database would not do that. Extracting the helper keeps the loop readable, and the conditions are easier to state in one place than inside one long `if`.

Take a query with a null projection and null arguments, after `add("Ann", "5551234567", true)`. At present it throws before returning anything. With the change it returns one row with seven columns: "Ann", "Ann-key", 1, "1", "5551234567", "1", "0". The `_ID` value stays an Integer and the others stay strings, as `add` stores them.

Now take a query with projection `{DISPLAY_NAME}` and `selectionArgs` of `new String[0]`, with "Ann" and "Zoe" added. Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns two rows, "Ann" and "Zoe". With `selectionArgs` of `{null}` it throws NullPointerException today and returns an empty cursor afterwards. With `{"Ann"}` the result is the same as now: one row, "Ann".

Nothing changes for the queries the existing tests make. A non-null projection is used as is. Missing columns still come back null. A non-null first argument still filters by exact display-name equality. The URI, selection text and sort order are still ignored. `register` and `add` keep their signatures and their stored values, including the Integer `_ID` and the string `CONTACT_ID`. An empty projection array was already fine, because a `MatrixCursor` with no columns is legal, and it stays that way.

Some comments have to change with the code. The file header must now state that an empty argument array counts as no arguments, that a null first argument matches nobody, and that a null projection gives every column in a fixed order. The inline comment in `query` mentions `selectionArgs[0]`. I will reword it to speak of the first selection argument, since the indexing now lives in the helper.

A test should pin down each new case. A null projection should give a cursor whose column names equal the seven stored keys in order, with Ann's values in place. An empty argument array should return everyone. A `{null}` argument array should return no rows. An existing query with a projection and a name should still return just that person.

@@ -1,9 +1,11 @@
 /*
  * Answers every contacts query, whatever its URI, from a static in-memory list of people. Each
  * person is returned whose display name equals the first selection argument, or everyone when
- * there are no arguments. register() empties the list and installs the provider under the contacts
- * authority, so add() calls must follow it. Each row is built from the caller's projection, and
- * columns a person lacks come back null.
+ * there are no arguments, whether the array is null or empty. A null first argument matches
+ * nobody, as an SQL comparison with NULL would. register() empties the list and installs the
+ * provider under the contacts authority, so add() calls must follow it. Each row is built from the
+ * caller's projection, and columns a person lacks come back null; a null projection asks for every
+ * column a person has, in a fixed order.
  */
 package com.brasadex.android.edge;
 
@@ -32,7 +34,22 @@
      */
     private static final List<Map<String, Object>> people = new ArrayList<>();
 
+    /**
+     * The columns add() stores for each person, in the order a query with a null projection
+     * returns them, as a real provider returns all of its columns then.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.LOOKUP_KEY,
+            ContactsContract.Contacts._ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.TIMES_CONTACTED,
+    };
+
     static void add(String name, String number, boolean primary) {
+        // Every key stored here must also be listed in ALL_COLUMNS, or a null projection drops it.
         Map<String, Object> person = new HashMap<>();
         person.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         person.put(ContactsContract.Contacts.LOOKUP_KEY, name + "-key");
@@ -54,16 +71,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection means every column, as it does for a real provider; MatrixCursor
+        // itself cannot take a null column list.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Map<String, Object> person : people) {
-            // Only selectionArgs[0] is compared; the selection text, the URI and the sort order
-            // are not used.
-            if (selectionArgs != null && !selectionArgs[0].equals(person.get(ContactsContract.Contacts.DISPLAY_NAME))) continue;
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) row[i] = person.get(projection[i]);
+            // Only the first selection argument is compared; the selection text, the URI and the
+            // sort order are not used.
+            if (!matches(person, selectionArgs)) continue;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = person.get(columns[i]);
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Whether the person passes the filter: with no arguments, null or empty, everyone does; a
+     * null first argument matches nobody, like an SQL comparison with NULL; otherwise the display
+     * name must equal it.
+     */
+    private static boolean matches(Map<String, Object> person, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) return true;
+        String wanted = selectionArgs[0];
+        return wanted != null && wanted.equals(person.get(ContactsContract.Contacts.DISPLAY_NAME));
     }
 
     @Override
